A report entry can only be returned to its freshly constructed state by calling all five unsetters one by one. That also sends UNSET notifications for attributes that were never set. The resolution flag and problem object must be cleared separately. Reusing or resetting an entry should be a single call that leaves it exactly as a new entry, and listeners should only hear about attributes that really changed.

Each of the five model attributes (summary, description, severity, identifier, data) has a typed unsetter. It restores the empty default or 0, clears the attribute's bit in ALL_FLAGS and, when listeners require it, sends an UNSET notification. As the class comments say, unsetting an attribute that is already unset still sends an UNSET notification, carrying false. Beyond the model sit two plain fields: fResolutionApplied, which starts false, and fProblemObject, which starts null. Some code outside the class sets the resolution flag through setResolutionApplied. To put an entry back the way the constructor leaves it, a caller today has to know all seven pieces and touch each one.

I want one public operation on the class that does this in one place. For the five attributes I route through the typed unsetters rather than writing the fields and ALL_FLAGS directly. The unsetters already restore the right default, clear only their own bit and build the correct notification with the feature ID offset by EOFFSET_CORRECTION. Copying that logic would be a second place for it to go wrong. I guard each call with the matching isSet check, so attributes that are already unset are skipped. Once an attribute's bit is clear, its field holds the default: the only way to clear a bit is through the unsetter, which writes the default. So skipping loses nothing, and listeners get no spurious UNSET events. The two plain fields are reset directly to false and null. They never notified before and do not start now.

Take an example. An entry has only summary set to "x" and severity set to 2, and it has a listener. Resetting it today with five unsetter calls produces five UNSET notifications. Two of them carry true, for summary and severity. Three carry false, for the attributes that were never set. With the new operation it produces exactly two UNSET notifications, summary back to "" and severity back to 0, both carrying true. Afterwards every isSet method answers false, toString prints <unset> for all five attributes, wasResolutionApplied returns false and getProcessReport is unaffected, because containment is not touched.

Subclasses need care. ALL_FLAGS is documented as for use by sub-classes, and AdvisorInfoImpl extends this class, so it probably keeps its own bits there. Because the typed unsetters clear only their own masks, any other bits stay as they are. A subclass with extra attributes would probably want to override the method and call super; I state in the doc comment that only these five attributes and the two plain fields are covered. I also extend the class header comment so it describes the new operation, since it currently covers the typed setters and unsetters but mentions no way to reset a whole entry.

A test should check several things. An entry with some attributes set comes back with every isSet false, with the defaults in the getters, and with wasResolutionApplied false and getProblemObject null. A recording adapter should see UNSET notifications only for the features that were set, each with the correct feature ID and a true last argument. Calling the operation on a fresh entry should send nothing at all.

@@ -6,7 +6,9 @@
  * listeners need one. The reflective eGet, eSet, eUnset and eIsSet methods turn eClass feature IDs
  * back into local numbers 1 to 5 through EOFFSET_CORRECTION and call the typed accessors. Two
  * plain fields, a resolution flag and a problem object, sit outside the model and raise no
- * notifications.
+ * notifications. A single call to unsetAll returns an entry to its freshly constructed state: it
+ * unsets only the attributes that are set, so listeners hear only about real changes, and clears
+ * both plain fields.
  */
 package com.ibm.team.process.internal.common.advice.impl;
 
@@ -543,6 +545,29 @@
     }
 
     /**
+     * Returns this entry to the state it has right after construction. Each of the five
+     * attributes that is currently set goes through its typed unsetter, which restores the
+     * default, clears its bit and sends an UNSET notification. Attributes that are already unset
+     * are skipped, so no notification is sent for them. The resolution flag goes back to false
+     * and the problem object to null, without notifications. Bits that subclasses keep in
+     * ALL_FLAGS and the containment of this entry are left unchanged.
+     */
+    public void unsetAll() {
+        if (isSetSummary())
+            unsetSummary();
+        if (isSetDescription())
+            unsetDescription();
+        if (isSetSeverity())
+            unsetSeverity();
+        if (isSetIdentifier())
+            unsetIdentifier();
+        if (isSetData())
+            unsetData();
+        fResolutionApplied = false;
+        fProblemObject = null;
+    }
+
+    /**
      * Asks the adapter manager from AdapterManagerFactory to adapt this object. The result depends
      * on the adapter factories registered there and is null when none applies.
      */
